The low-space dialog tests check the delete button at exactly two points: well above the threshold and exactly at it. Nothing shows that one byte more junk than the threshold is enough to offer deleting, or that a threshold above the junk keeps the dialog open with only storage offered. Every test also has a single app cache, so nothing checks that junk from several apps is added up before the comparison and deleted together. Cover both sides of the boundary and the several-app case, so a change to the comparison or the totalling fails a test.

Today the test class seeds one 3,000,000 byte cache for "com.example.game" in its setup, then opens the dialog through `start`, which puts the threshold into the intent as "low_space_threshold" and waits until `activity.dialog` is set. The first test passes 1000L and checks that `R.id.btn_right` is `View.VISIBLE`, that clicking it finishes the activity with `RESULT_OK`, that the cache file is gone, and that the toast reads "3.00 MB of unnecessary data deleted". The second passes 3_000_000L, checks that the button is `View.INVISIBLE`, cancels the dialog, and expects `RESULT_CANCELED` with the cache still there.

These two points leave the comparison loosely pinned. With 1000 against 3,000,000 the gap is huge, so a comparison that is off by some margin, or that uses a different unit, would still pass. The equality case shows that equal is not above, but a reversed check that shows the button only when the threshold is larger would fail the first test, while a check against `threshold + 1` or something like it would pass both. One byte to each side is what pins a strict greater-than. With 2_999_999L the junk of 3,000,000 is above the threshold by one byte, so the button must be visible. With 3_000_001L the junk is one byte short, so the button must stay invisible.

The second gap is totalling. The activity presumably scans all apps and adds up their junk before comparing, and the toast reports the total. With one seeded cache, a version that only looks at the first or the largest cache behaves exactly like a correct one. I want a case where no single cache is above the threshold but the sum is. Seeding a second cache of 2,000,000 bytes for "com.example.player" and passing 4,000,000 does that: 3,000,000 alone and 2,000,000 alone are both below 4,000,000, while together they come to 5,000,000, which is above it. Under a sum the button is visible. After the click both files must be gone, the result must be `RESULT_OK`, and the toast should read "5.00 MB of unnecessary data deleted", going by how 3,000,000 bytes is shown as "3.00 MB" in the existing test. I seed the second cache inside the test, not in setup, so the other tests keep their exact 3,000,000 byte total.

I call `OptTestDevice.appCache` the same way setup already does, with the app, a package name and a size, and keep the returned `File` so I can check it afterwards. I do not need any new helpers from that class; `await`, `appCache` and the `isFinishing` wait are all already used here.

Each new test reads the delete button the same way, by casting `activity.dialog` to `AlertDialog` and looking up `R.id.btn_right`, so I pull that into a small private helper next to `start`. I leave the two existing tests alone. Rewriting them to use the helper would change nothing they check, and keeping them as they are makes it clear that no assertion was loosened.

For the below-threshold case I check more than visibility. The dialog should still be up, meaning the activity is not finishing yet, and the cache must still exist, since nothing was deleted just because the dialog opened. The existing at-threshold test only checks `isFinishing` after cancelling and idling the looper, so I expect it to be false while the dialog is open. For the one-byte-above case I check that the button is visible and that the cache still exists before anything is clicked. The click path itself is already covered by the first test and by the new several-app test, so repeating it here would only duplicate assertions.

Two comments need mending. The setup comment says every test sees the same 3,000,000 bytes of junk. That stops being true once the several-app test adds a second cache, so I reword it to say each test starts from that amount and that a test which seeds more says so. The header lists what is checked, so I extend it to mention both sides of the boundary and the several-app totalling.

Put as values: under the present tests, a comparison of `junk > threshold` and one of `junk > threshold + 1` both give visible for 1000 and invisible for 3,000,000. With the new cases, 2,999,999 separates them, giving visible under the strict check and invisible under the shifted one. A version that compares only the largest cache gives invisible for a threshold of 4,000,000 when the sum is 5,000,000, and the new test catches that through the visibility assertion before it ever reaches the toast.

Nothing outside this class changes. The threshold extra, the intent action and the resolution through `StorageActivityTest.resolve` stay as they are, and the new package name is only used to seed a file under the test device.

@@ -3,7 +3,9 @@
  * passed in the intent. Before each test a 3,000,000 byte app cache is seeded. `start` opens the
  * activity with a given threshold and waits for its dialog. Above the threshold, delete cleans the
  * cache, finishes with `RESULT_OK` and shows a toast. At the threshold, only storage is offered,
- * and cancelling keeps the cache and returns `RESULT_CANCELED`.
+ * and cancelling keeps the cache and returns `RESULT_CANCELED`. One byte to each side of the
+ * junk pins the strict comparison from both ends. A second app's cache checks that junk from
+ * several apps is added up before it is compared, and that all of it is deleted together.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -40,8 +42,8 @@
     public void device() throws Exception {
         OptTestDevice.reset();
         OptTestDevice.installCleaner(app);
-        // Every test sees the same 3,000,000 bytes of junk, which is what the thresholds are
-        // compared with.
+        // Every test starts from the same 3,000,000 bytes of junk, which is what the thresholds are
+        // compared with; a test that seeds more junk says so.
         cache = OptTestDevice.appCache(app, "com.example.game", 3_000_000);
     }
 
@@ -53,6 +55,10 @@
         // set.
         OptTestDevice.await(() -> activity.dialog != null);
         return activity;
+    }
+
+    private static View deleteButton(StorageDialogActivity activity) {
+        return ((AlertDialog) activity.dialog).findViewById(R.id.btn_right);
     }
 
     @Test
@@ -71,6 +77,14 @@
     }
 
     @Test
+    public void junkOneByteAboveTheThresholdIsOffered() throws Exception {
+        // 3,000,000 bytes against 2,999,999 is the smallest gap that still counts as above.
+        StorageDialogActivity activity = start(2_999_999L);
+        assertEquals(View.VISIBLE, deleteButton(activity).getVisibility());
+        assertTrue(cache.exists());
+    }
+
+    @Test
     public void junkAtTheThresholdOnlyOffersStorageAndCancelGivesCanceled() throws Exception {
         // Junk equal to the threshold is not above it, so the delete button stays hidden: the
         // comparison is strict.
@@ -85,4 +99,30 @@
         assertTrue(cache.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void junkBelowTheThresholdOnlyOffersStorage() throws Exception {
+        // 3,000,000 bytes against 3,000,001 is one byte short, so the delete button stays hidden.
+        StorageDialogActivity activity = start(3_000_001L);
+        assertEquals(View.INVISIBLE, deleteButton(activity).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void junkFromSeveralAppsIsAddedUpBeforeTheComparison() throws Exception {
+        // This test seeds 2,000,000 more bytes. Neither cache alone is above 4,000,000, but
+        // together they come to 5,000,000.
+        File other = OptTestDevice.appCache(app, "com.example.player", 2_000_000);
+        StorageDialogActivity activity = start(4_000_000L);
+        View delete = deleteButton(activity);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        OptTestDevice.await(activity::isFinishing);
+        assertFalse(cache.exists());
+        assertFalse(other.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("5.00 MB of unnecessary data deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
